The square-card binding gives no sign of what it is doing. When a card shows stale or empty text, nothing tells you whether a rebind was requested, which dirty bits were set, whether the model was swapped or whether a change notification was silently thrown away. A property-specific notification from the view model is dropped without any trace, and a failed bind only says the tag is wrong. The card's binding lifecycle should be traceable at debug level. Dropped notifications and rejected binds should be reported with enough context to find the cause, and user text must not be written to the log.

The binding keeps one dirty-flag word. Bit 0 means the view model, or any of its properties, changed, and bit 1 means invalidateAll. The word starts at -1 and is replaced by 0x2 when the constructor calls invalidateAll. setViewModel and onFieldChange OR in bit 0. executeBindings reads and zeroes the word under the lock and rebinds all three texts when either bit is set. None of these steps writes to the log. When a card in the square list shows the wrong travel name, the only way to find out whether the binding ever saw the change is a debugger.

The sharpest gap is in onFieldChange. It accepts only slot 0 with fieldId equal to BR._all and returns false for everything else. That is deliberate, because the view model currently calls only notifyChange(). But if the model ever starts calling notifyPropertyChanged with a specific id, every such change is dropped. No rebind is requested and nothing is reported, so the card simply stops updating. This should be a warning, not a debug line. It is not routine: it means the model and this binding no longer agree about how changes are signalled. I keep the return value exactly as it is, so the behaviour does not change, only its visibility.

The second place where something goes wrong without explanation is bind(). It throws "view tag isn't correct on view:" followed by the tag, and that message has to stay exactly as it is. The comment above the check already gives the most likely cause: the constructor clears the root's tag, so a second bind on the same view finds null. The exception text cannot change, so a Log.w before the throw carries the context. It names the view's class and its id in hex, and it says whether the tag is null, which points to a view that was already bound, or some other value, which points to a view from another layout. The exception still follows unchanged.

Everything else is routine and belongs at debug level behind Log.isLoggable. That way nothing is built or written unless someone turns the tag on with setprop. The tag is the class name, "CardSquareBinding", which is 17 characters and inside the 23-character limit that isLoggable enforces on older platform versions. I considered a static boolean switch, as many adapters use, but isLoggable can be toggled on a device without a rebuild. It also costs only a property lookup, which is cheap next to an inflation.

The flag word is hard to read as a bare number, so a small static helper renders it as hex followed by the names of the bits that are set. The initial -1 gets a special case, "initial (-1)", because otherwise it would show every bit as set, including bits this binding never uses. Any bits above the two known ones are marked "unknown" so that a future third bit is not misread. A second helper names a model by simple class name and identity hash. That is enough to tell whether setViewModel swapped instances or was handed the same one again, without calling toString on the model.

In invalidateAll I capture the previous word before the assignment and log it. The existing comment says a pending bit 0 is dropped harmlessly, and that stays true. The log just makes the drop visible. For a new binding the constructor path logs "invalidateAll, pending before: initial (-1)". setViewModel reads the previous model before updateRegistration moves the listener. It captures the flags inside the same synchronized block that sets bit 0, so the logged value is the one the next pass will see, not a later one. For the adapter's first call on a freshly inflated card, the line reads as a change from null to SquareCardViewModel@<hash> with dirty "0x3 viewModel invalidateAll", which matches the example already given in the executeBindings comment.

executeBindings logs the word it consumed at the start of the pass. It then logs what was bound, but deliberately not the text itself. The travel name and user name are user content and should not end up in logcat, so the log gives only each text's length or "null". When the view model is null, the pass logs that all three texts were cleared, which is exactly what the existing comment says happens. The mask check gets an else branch that notes a pass with nothing dirty. That probably happens when a scheduled rebind runs after another pass has already consumed the flags, which the comment about several changes producing one pass suggests is normal. It is debug-only for that reason.

Two examples show the result with debug logging on. The adapter inflates a card and sets a model, and the log shows invalidateAll with initial (-1), then setViewModel with dirty 0x3, then executeBindings with dirty 0x3, then the three lengths. A later setTravel that ends in notifyChange reaches onFieldChange with BR._all, and the next pass shows dirty "0x1 viewModel". Before this change both runs are silent. Now suppose the model calls notifyPropertyChanged with some property id. Today onFieldChange returns false and nothing happens. With the change it still returns false, but a warning names the field id and slot 0 and explains that only notifyChange() triggers a rebind.

I looked at edge cases. Passing null to setViewModel is legal and removes the listener without registering a new one, so describeModel has to handle null, and it prints "null". Passing the same instance twice is marked "(same instance)", which helps catch an adapter that rebinds needlessly. describeFlags never sees a negative value other than -1, because the only writes are the initial -1, an assignment of 0x2 or 0 and ORs of bit 0. Still, the hex rendering through Long.toHexString is correct for any value. The new code takes no extra lock. All logging happens outside synchronized blocks, on values copied out of them, so the locking pattern stays the same.

The only new import is android.util.Log, next to the existing android.util.SparseIntArray. Public names, the constructor, bind, inflate, the getters and every return value are untouched. The adapter's calls and the test's getBinding(card).getViewModel().getTravelName() read exactly what they read today. The added warnings are the only behaviour a caller could notice, and they appear only on paths that already indicate a problem.

A test should pin down the parts that carry meaning. describeFlags(0x3) should give "0x3 viewModel invalidateAll", and describeFlags(-1) should give "initial (-1)". onFieldChange with a field id other than BR._all should still return false and leave hasPendingBindings unchanged. bind on an already-bound view should still throw the same RuntimeException message. With Robolectric's log shadow, a test can also check that the bound line contains lengths and never the travel name string itself.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,43 @@
         // numbers are their indexes in the bindings array.
         sViewsWithIds.put(R.id.card_user_avatar, 4);
         sViewsWithIds.put(R.id.square_view_pager, 5);
+    }
+
+    // Debug output is enabled with: adb shell setprop log.tag.CardSquareBinding DEBUG
+    private static final String TAG = "CardSquareBinding";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Renders the dirty-flag word for log messages, naming the two bits this binding uses. */
+    private static String describeFlags(long flags) {
+        if (flags == -1L) {
+            return "initial (-1)";
+        }
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0) {
+            sb.append(" viewModel");
+        }
+        if ((flags & 0x2L) != 0) {
+            sb.append(" invalidateAll");
+        }
+        if ((flags & ~0x3L) != 0) {
+            sb.append(" unknown");
+        }
+        return sb.toString();
+    }
+
+    private static String describeModel(SquareCardViewModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
+    }
+
+    // Only lengths are logged; the texts themselves are user content.
+    private static String describeText(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public final SimpleDraweeView cardUserAvatar;
@@ -72,6 +110,10 @@
         // The root's layout tag is the only check that the view came from card_square; a second
         // bind on the same view throws, because the constructor clears that tag.
         if (!"layout/card_square_0".equals(view.getTag())) {
+            Object tag = view.getTag();
+            Log.w(TAG, "bind() refused " + view.getClass().getName() + " id 0x" + Integer.toHexString(view.getId())
+                    + (tag == null ? ": its tag is null, so it was probably bound already"
+                            : ": its tag is not layout/card_square_0, so it probably comes from another layout"));
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new CardSquareBinding(bindingComponent, view);
@@ -83,10 +125,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = mDirtyFlags;
             // Assigning here drops any pending bit 0, which loses nothing because executeBindings
             // treats both bits the same way.
             mDirtyFlags = 0x2L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll, pending before: " + describeFlags(previous));
         }
         requestRebind();
     }
@@ -111,10 +158,17 @@
     public void setViewModel(SquareCardViewModel viewModel) {
         // Moves the slot-0 listener from the previous model to this one; a null model only removes
         // it.
+        SquareCardViewModel previous = mViewModel;
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
+        long flags;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            flags = mDirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setViewModel " + describeModel(previous) + " -> " + describeModel(viewModel)
+                    + (previous == viewModel ? " (same instance)" : "") + ", dirty " + describeFlags(flags));
         }
         // Tells anything that observes this binding that its viewModel variable changed.
         notifyPropertyChanged(BR.viewModel);
@@ -136,6 +190,9 @@
             }
             return true;
         }
+        // A dropped change means the model and this binding disagree about how changes are signalled.
+        Log.w(TAG, "Ignoring change to field " + fieldId + " on slot " + localFieldId
+                + "; only notifyChange() on the view model triggers a rebind");
         return false;
     }
 
@@ -147,6 +204,9 @@
             // Reading and zeroing the flags under the lock means a change that arrives during the
             // pass sets a fresh bit and triggers another pass.
             mDirtyFlags = 0;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings, dirty " + describeFlags(dirtyFlags));
         }
         SquareCardViewModel viewModel = mViewModel;
         CharSequence travelNameText = null;
@@ -164,6 +224,16 @@
             TextViewBindingAdapter.setText(this.travelName, travelNameText);
             TextViewBindingAdapter.setText(this.userName, userNameText);
             TextViewBindingAdapter.setText(this.cardDate, dateText);
+            if (isDebugLoggable()) {
+                if (viewModel == null) {
+                    Log.d(TAG, "no view model; cleared all three texts");
+                } else {
+                    Log.d(TAG, "bound " + describeModel(viewModel) + ": travelName " + describeText(travelNameText)
+                            + ", userName " + describeText(userNameText) + ", date " + describeText(dateText));
+                }
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings found no dirty bits; texts left as they are");
         }
     }
 }
